The Bluetooth list shows devices strictly in the order they are found, so a card reader from a known vendor can sit anywhere among unrelated devices. The operator has to read every prefix to find it. Rows should be grouped by vendor family, with unrecognised devices last and arrival order kept inside each group. A list handed over whole should be put in that order too. The prefixes stay as they are, and a row position must still find the same device in the adapter's list. A nameless device belongs with the unrecognised ones, showing only their prefix; a null entry's row stays blank.

The adapter already knows which vendor family a device belongs to, but it only uses that knowledge at the last moment. When a row is drawn, getView runs the device name through the MposConfig patterns and picks a prefix. By then the position is already settled, because addDevice simply appends whatever it is given. The family therefore shows up as text and has no effect on where the row stands.

That matters because a Bluetooth search returns whatever is nearby. If three headsets answer before the card reader does, the reader is the fourth row, and the only help is a prefix that has to be read on every line. The information needed to put the reader first is there, just not at the point where the order is decided.

The main constraint is how positions are used. BluetoothDialog fills the adapter through addDevice and looks a device up with getDeviceInfos().get(position). If I sorted only for display, say through a separate index array, the rows and that list would disagree and a tap could pick the wrong device. So the backing list itself has to be in group order, and getDeviceInfos has to keep returning that same list.

For the same reason I rule out heading rows between the groups. A heading would take a position of its own, and every lookup behind it would be off by one or more. The prefix on each row already says which group it is in, so ordering alone gives most of the benefit without touching the position contract.

To order by family I need the family as a value and not as a branch that ends in setText. A small private enum, DeviceFamily, fits well: its declaration order is the group order, and each constant carries the prefix its rows show today. The constants follow the order in which the patterns are tried now, with OTHER at the end. The classification moves into familyOf, which tries the patterns in the same sequence, including the two yipos patterns that share one family. A name that matches more than one pattern therefore still resolves to the first.

I could leave the if chain in getView and write a second one for sorting, but two copies of the same rule would drift apart, and then a row could carry one family's prefix while standing in another family's group. With familyOf used by both the ordering and the label, that cannot happen.

For addDevice I prefer an insertion to sorting the whole list after every add. The list is normally in group order already, so insertPosition starts at the end and walks back while the entry before it belongs to a later family. It stops behind the last device of the same or an earlier family, which keeps arrival order inside a group. Duplicates are still not checked, so a device added twice still appears twice, now next to others of its family.

Take a device named Headset, assuming it matches none of the patterns, followed by a device R whose name matches pattern_yipos. Today the list is Headset at position 0 and R at position 1. With the insertion, the walk for R starts at 1, sees that OTHER comes after YIPOS, and stops at 0, so R is at position 0 and Headset at 1. The Headset row reads 其他设备: Headset in both cases. If a second unmatched device named Speaker arrives next, the walk stops at once, because OTHER is not later than OTHER, and it goes to position 2.

Nameless devices need a decision, because classification now happens on add as well as on draw. Today a null name reaches matcher in getView and throws while the row is being drawn. If familyOf passed the null along, the same failure would move into addDevice, probably in the middle of a search. So familyOf places a null name in OTHER, and getView shows 其他设备: with nothing after it. Joining the null straight onto the prefix would print the word null, which helps nobody.

Null entries need a little care too. At present getView skips setText for them, which leaves a fresh row alone but lets a recycled row keep its previous text. While devices are only appended, a null entry mostly stays where it is. Once entries shift down, its row is more likely to be drawn with a view that showed something else, so I set the text to empty explicitly. familyOf counts a null entry as OTHER, so neither the insertion nor the sort trips over it.

setDeviceInfos takes over the caller's list, and later adds and clears act on it. Copying it into a new list would give the grouping but break that link. I therefore sort the passed list in place with Collections.sort, which is stable, so devices of one family keep their relative order. The caller's list is visibly reordered, and the comment has to say so. The list must allow its elements to be set, which is reasonable for a list that addDevice inserts into. The sort runs before the assignment, so if it throws, the old list stays in use. A null argument now fails there and not at a later use of the list. Refreshing remains the caller's job.

The price of grouping is that rows can move during a search. A reader found late pushes the unrecognised devices down by one, and someone about to tap a headset could hit a different row. I accept that, because the devices that move are mostly the ones nobody is looking for, and a known reader only moves when another reader of an earlier family appears. Item ids are plain positions, so they move as well, and the comment on getItemId should mention it. Whether the dialog remembers a position across adds still has to be checked; a lookup made at the moment of the tap is fine.

Changes made directly through getDeviceInfos are a case I leave alone. They already skip notifyDataSetChanged, and they will skip the grouping as well. insertPosition still gives a valid index on such a list, between 0 and its size, though the groups may be broken up. A comment is enough here, since wrapping the list would change what callers receive.

A test should add an unmatched device, then one matching pattern_yipos, then one matching pattern_tonglian, and expect exactly the reverse order from getDeviceInfos, with getDeviceInfo agreeing at each position. Two devices of one family should keep their arrival order, both through addDevice and through setDeviceInfos. It should also check that setDeviceInfos keeps the same list instance, that a nameless device lands in the last group without an exception, and that a null entry drawn into a recycled row comes out blank. The four prefixes deserve an exact comparison, since their text must not change.

@@ -1,6 +1,6 @@
 /*
  * List adapter that shows Bluetooth reader devices in a dialog and labels each row with its vendor
- * family.
+ * family. Rows are grouped by that family, with the devices of no known vendor at the end.
  */
 package com.dortemex.mpos.charge.pos.mpos.allinpay;
 
@@ -17,6 +17,8 @@
 import com.dortemex.mpos.charge.pos.utils.MposConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BluetoothInfoAdapter extends BaseAdapter {
@@ -28,6 +30,32 @@
         ImageView iv_radio;
         TextView device_name;
     }
+
+    /**
+     * Vendor families in the order their groups are listed; the label is the prefix of each row.
+     */
+    private enum DeviceFamily {
+        TONGLIAN("通联支付: "),
+        SHANGYING("商赢支付: "),
+        YIPOS("易POS: "),
+        OTHER("其他设备: ");
+
+        private final String label;
+
+        DeviceFamily(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Compares the family only, so a stable sort keeps the order inside each group.
+     */
+    private static final Comparator<AIPDeviceInfo> BY_FAMILY = new Comparator<AIPDeviceInfo>() {
+        @Override
+        public int compare(AIPDeviceInfo left, AIPDeviceInfo right) {
+            return familyOf(left).compareTo(familyOf(right));
+        }
+    };
 
     private List<AIPDeviceInfo> deviceInfos;
     private Context context;
@@ -41,15 +69,26 @@
     }
 
     /***
-     * 添加新的设备
+     * 添加新的设备，按厂商分组插入，其他设备排在最后
      *
      * @param deviceInfo 新的设备
      */
     public void addDevice(AIPDeviceInfo deviceInfo) {
-        // Appends without checking for duplicates, so a device added twice appears twice, and the
+        // Inserts without checking for duplicates, so a device added twice appears twice, and the
         // list view is refreshed after each add.
-        deviceInfos.add(deviceInfo);
+        deviceInfos.add(insertPosition(deviceInfo), deviceInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position behind the last device of the same or an earlier family, so that devices of one
+     * family stay in the order they were added.
+     */
+    private int insertPosition(AIPDeviceInfo deviceInfo) {
+        int position = deviceInfos.size();
+        while (position > 0 && BY_FAMILY.compare(deviceInfos.get(position - 1), deviceInfo) > 0)
+            position--;
+        return position;
     }
 
     /***
@@ -74,7 +113,8 @@
 
     public List<AIPDeviceInfo> getDeviceInfos() {
         // Returns the list itself, so changes made through it are not followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and are not regrouped. Its order is the order of the rows, so a row
+        // position can be looked up in it.
         return deviceInfos;
     }
 
@@ -85,8 +125,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids move when devices are added, cleared or replaced.
+        // The id is just the position, so ids move when devices are added, cleared or replaced. A
+        // device added to an earlier group shifts the ids of all rows behind it.
         return position;
+    }
+
+    /**
+     * Family of the first pattern the name matches, in the same order the selection dialog uses. A
+     * null entry and a device without a name count as other devices.
+     */
+    private static DeviceFamily familyOf(AIPDeviceInfo deviceInfo) {
+        String name = deviceInfo == null ? null : deviceInfo.getName();
+        if (name == null)
+            return DeviceFamily.OTHER;
+        if (MposConfig.pattern_tonglian.matcher(name).matches())
+            return DeviceFamily.TONGLIAN;
+        if (MposConfig.pattern_shangying.matcher(name).matches())
+            return DeviceFamily.SHANGYING;
+        if (MposConfig.pattern_yipos.matcher(name).matches() || MposConfig.pattern_yipos2.matcher(name).matches())
+            return DeviceFamily.YIPOS;
+        return DeviceFamily.OTHER;
     }
 
     @Override
@@ -109,29 +167,25 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // A null entry gets no text. Otherwise the prefix comes from the first pattern the name
-        // matches, in the same order the selection dialog uses (tonglian, shangying, either yipos
-        // pattern). A name matching none is labelled as another device.
-        if(deviceInfos.get(position)!=null) {
-            if(MposConfig.pattern_tonglian.matcher(deviceInfos.get(position).getName()).matches())
-                holder.device_name.setText("通联支付: " + deviceInfos.get(position).getName());
-            else
-            if(MposConfig.pattern_shangying.matcher(deviceInfos.get(position).getName()).matches())
-                holder.device_name.setText("商赢支付: " + deviceInfos.get(position).getName());
-            else
-            if(MposConfig.pattern_yipos.matcher(deviceInfos.get(position).getName()).matches()||MposConfig.pattern_yipos2.matcher(deviceInfos.get(position).getName()).matches())
-                holder.device_name.setText("易POS: " + deviceInfos.get(position).getName());
-            else
-                holder.device_name.setText("其他设备: " + deviceInfos.get(position).getName());
+        // A null entry gets an empty text, so a recycled row does not keep its old one. A device
+        // without a name shows only the label of its family.
+        AIPDeviceInfo deviceInfo = deviceInfos.get(position);
+        if (deviceInfo == null) {
+            holder.device_name.setText("");
+        } else {
+            String name = deviceInfo.getName();
+            holder.device_name.setText(familyOf(deviceInfo).label + (name == null ? "" : name));
         }
         return convertView;
     }
 
     /**
      * Replaces the backing list without refreshing, so the caller must call notifyDataSetChanged
-     * afterwards; later add and clear calls act on the list passed in here.
+     * afterwards; later add and clear calls act on the list passed in here. That list is itself
+     * sorted into family groups, keeping the given order inside each group.
      */
     public void setDeviceInfos(List<AIPDeviceInfo> deviceInfos) {
+        Collections.sort(deviceInfos, BY_FAMILY);
         this.deviceInfos = deviceInfos;
     }
 }
